In Contact, the code that prepares the list-valued fields for upload (phones, emails, web pages, IMs, addresses, events, organizations, SIP addresses and notes) repeats itself. Each field has its own copy of the array-to-text, bytes and Base64 steps, and seven of them also have their own copy of the label-and-value pairing. Nothing keeps these copies in agreement, so a slip in one would change the upload format for that field alone. We want the shared layout and encoding rules stated once and followed by every list field, with the uploaded data and the public methods staying exactly as they are.

The list-valued fields of a contact all reach the upload object the same way. A method walks its list, collects the elements in a JSONArray, takes the text of that array, turns it into bytes, Base64-encodes the bytes with NO_WRAP, trims the result and stores it under a type key. That last sequence is written out nine times, once each for phones, emails, web pages, IMs, addresses, events, organizations, SIP addresses and notes.

Seven of the nine repeat a second thing as well. Inside the loop they create a small JSONArray called data, put the label in it, put the value in it, and append it to the outer array. The only real differences between those loops are the element type and where the value comes from. Everything else is copied, and the copies are long enough to hide the one line that matters in each.

The weakness is agreement, not a wrong result today. The order inside a pair and the encoding steps form the format that the receiving side presumably expects for every list. If someone changes the flags in one copy, or swaps two put calls in another, the code still compiles and only that one field goes out differently. I want the format to live in one place, so that a reader can check it once.

Two rules are being repeated, so I want two small private helpers. addPair takes the outer array, a label and a value, and appends the two-element array. formatList takes the target object, the type key and the finished array, and does the text, bytes, Base64 and trim steps before storing the result. Each format method keeps its own guard and loop and becomes mostly a statement of which label, which value and which key it uses.

I considered going further, with one method that accepts any list and does the looping too. That needs a common type exposing getPropertyLabel and getPropertyValueAsString. The elements probably do share one, but I would have to check that, and it still would not cover addresses and organizations, whose second slot comes from toJson. An adapter per element type would bring back as much code as it saves. Plain loops with two helpers are easier to read.

The parameter types of addPair need some care. The value is a string for phones, emails, web pages, IMs and events, but for addresses and organizations it is whatever toJson returns, and that has to go into the array as it is. If I declared the value as String and converted it, a nested array would turn into quoted text and the format would change. So both label and value are Object and are passed straight to JSONArray.put with no conversion. A null label or value is also handed on untouched, so the helper adds no policy of its own.

The plain case is a single phone with the label "work" and the value "123". Under the present lines the inner array is ["work","123"], the outer text is [["work","123"]], and the stored string under TYPE_PHONE is W1sid29yayIsIjEyMyJdXQ==. Under the new lines addPair builds the same inner array and appends it to the same outer array, and formatList encodes the same text, so the stored string is again W1sid29yayIsIjEyMyJdXQ==.

IMs are the odd one out because their pairs are wrapped again. With one IM labelled "a" and valued "b", the present lines build [["a","b"]], put it behind "home" in sImData, put that into sArray, and encode [["home",[["a","b"]]]]. That middle layer is itself a label followed by a value, where the value happens to be the list of pairs. Calling addPair with sArray, "home" and the list therefore gives exactly the same nesting, and sImData is no longer needed. I want a short comment there, since using the pair helper for the group is not obvious at first sight.

SIP addresses and notes have no labels. They put each value directly into the array, so two values "a" and "b" give the text ["a","b"]. They have no use for addPair and their loops stay as they are. They do share the encoding steps, so they go through formatList like the rest. Leaving them out would mean two stray copies of the very rule I am trying to state once.

The bytes come from getBytes() with no argument, which uses the platform default charset. It is tempting to name a charset now that there is a single place to do it. I am not doing that here: on a runtime whose default differs, the uploaded bytes would change, and that is a decision about the format that deserves its own discussion. The helper's comment says which charset is in use, so the choice is at least plain to see.

Empty and missing lists behave as before. The guards on the labelled lists, such as the one that tests phones for null and for size zero, stay in the format methods, so formatList is never asked to write an entry for a list they reject. I prefer that to an emptiness check inside the helper, because the guard has to come before the loop anyway and a second check would only blur who is responsible. A null element inside a labelled list still fails in the loop, where its label is read.

Nothing outside the class needs to follow. Both helpers are private and static, since they work only on their arguments. The code that manages uploads fills contacts through calls such as addPhone, addAddress, addIm and addSipAddress and reads lists back through getters such as getEvents and getNotes, and none of those signatures are affected. No new import is needed either, because JSONArray, JSONObject, JSONException and Base64 are already used by the lines I am reworking. JSONException still propagates, since formatList declares it and so do the methods that call it.

A test should pin the format from outside, through toJson. For each of the nine fields I would set one or two elements, take the entry under its key, decode it and compare the text with a literal. The literals matter more than comparing fields with each other, because a mistake in a shared helper would now hit all of them alike. That is the price of having one copy, and fixed expected texts are the answer to it.

The cases most worth writing are the ones where the fields differ. An address and an organization should show that the second slot holds what toJson gives and has not been turned into a string. Two IMs should show both pairs inside a single "home" group. Two notes should show a flat array with no labels. With those in place along with the plain phone case, every path through the two helpers is covered, and later work on the format has something firm to lean on.

@@ -204,16 +204,43 @@
         if (phones != null && phones.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (Phone sPhone : phones) {
-                JSONArray data = new JSONArray();
-                data.put(sPhone.getPropertyLabel());
-                data.put(sPhone.getPropertyValueAsString());
-                sJsonArray.put(data);
-            }
-
-            sData.put(TYPE_PHONE,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
-        }
+                addPair(sJsonArray, sPhone.getPropertyLabel(), sPhone.getPropertyValueAsString());
+            }
+
+            formatList(sData, TYPE_PHONE, sJsonArray);
+        }
+    }
+
+    /**
+     * Appends one [label, value] pair to the array of a labelled list. The value is put as given,
+     * without conversion: a string for most fields, or whatever the element's own toJson returns.
+     * 
+     * @param sJsonArray
+     * @param label
+     * @param value
+     */
+    private static void addPair(JSONArray sJsonArray, Object label, Object value) {
+        JSONArray data = new JSONArray();
+        data.put(label);
+        data.put(value);
+        sJsonArray.put(data);
+    }
+
+    /**
+     * Writes the finished array of a list field into the data object under the given type key. The
+     * array's text is turned into bytes with the platform default charset and Base64-encoded with
+     * NO_WRAP. Every list field goes through here, so they all share one encoding.
+     * 
+     * @param sData
+     * @param type
+     * @param sJsonArray
+     * @throws JSONException
+     */
+    private static void formatList(JSONObject sData, String type, JSONArray sJsonArray)
+            throws JSONException {
+        sData.put(type,
+                new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
+                        .trim());
     }
 
     /**
@@ -227,15 +254,10 @@
         if (emails != null && emails.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (Email sEmail : emails) {
-                JSONArray data = new JSONArray();
-                data.put(sEmail.getPropertyLabel());
-                data.put(sEmail.getPropertyValueAsString());
-                sJsonArray.put(data);
-            }
-
-            sData.put(TYPE_EMAIL,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+                addPair(sJsonArray, sEmail.getPropertyLabel(), sEmail.getPropertyValueAsString());
+            }
+
+            formatList(sData, TYPE_EMAIL, sJsonArray);
         }
     }
 
@@ -250,15 +272,11 @@
         if (webPages != null && webPages.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (WebPage sWebPage : webPages) {
-                JSONArray data = new JSONArray();
-                data.put(sWebPage.getPropertyLabel());
-                data.put(sWebPage.getPropertyValueAsString());
-                sJsonArray.put(data);
-            }
-
-            sData.put(TYPE_WEBSITE,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+                addPair(sJsonArray, sWebPage.getPropertyLabel(),
+                        sWebPage.getPropertyValueAsString());
+            }
+
+            formatList(sData, TYPE_WEBSITE, sJsonArray);
         }
     }
 
@@ -275,20 +293,14 @@
         if (ims != null && ims.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (IM sIM : ims) {
-                JSONArray data = new JSONArray();
-                data.put(sIM.getPropertyLabel());
-                data.put(sIM.getPropertyValueAsString());
-                sJsonArray.put(data);
-            }
-
-            JSONArray sImData = new JSONArray();
-            sImData.put("home");
-            sImData.put(sJsonArray);
+                addPair(sJsonArray, sIM.getPropertyLabel(), sIM.getPropertyValueAsString());
+            }
+
+            // The "home" group is itself a [label, value] pair whose value is the list of IM pairs.
             JSONArray sArray = new JSONArray();
-            sArray.put(sImData);
-
-            sData.put(TYPE_IM,
-                    new String(Base64.encode(sArray.toString().getBytes(), Base64.NO_WRAP)).trim());
+            addPair(sArray, "home", sJsonArray);
+
+            formatList(sData, TYPE_IM, sArray);
         }
     }
 
@@ -304,14 +316,9 @@
         if (addresses != null && addresses.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (Address sAddress : addresses) {
-                JSONArray data = new JSONArray();
-                data.put(sAddress.getPropertyLabel());
-                data.put(sAddress.toJson());
-                sJsonArray.put(data);
-            }
-            sData.put(TYPE_POSTALADDRESS,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+                addPair(sJsonArray, sAddress.getPropertyLabel(), sAddress.toJson());
+            }
+            formatList(sData, TYPE_POSTALADDRESS, sJsonArray);
         }
     }
 
@@ -326,14 +333,9 @@
         if (events != null && events.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (Event sEvent : events) {
-                JSONArray data = new JSONArray();
-                data.put(sEvent.getPropertyLabel());
-                data.put(sEvent.getPropertyValueAsString());
-                sJsonArray.put(data);
-            }
-            sData.put(TYPE_EVENT,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+                addPair(sJsonArray, sEvent.getPropertyLabel(), sEvent.getPropertyValueAsString());
+            }
+            formatList(sData, TYPE_EVENT, sJsonArray);
         }
     }
 
@@ -349,14 +351,9 @@
         if (organizations != null && organizations.size() != 0) {
             JSONArray sJsonArray = new JSONArray();
             for (Organization sOrganization : organizations) {
-                JSONArray data = new JSONArray();
-                data.put(sOrganization.getPropertyLabel());
-                data.put(sOrganization.toJson());
-                sJsonArray.put(data);
-            }
-            sData.put(TYPE_ORGANIZATION,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+                addPair(sJsonArray, sOrganization.getPropertyLabel(), sOrganization.toJson());
+            }
+            formatList(sData, TYPE_ORGANIZATION, sJsonArray);
         }
     }
 
@@ -373,9 +370,7 @@
             for (SipAddress sip : sipaddress) {
                 sJsonArray.put(sip.getPropertyValueAsString());
             }
-            sData.put(TYPE_SIPADDRESS,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+            formatList(sData, TYPE_SIPADDRESS, sJsonArray);
         }
     }
 
@@ -393,9 +388,7 @@
             for (Note sNote : notes) {
                 sJsonArray.put(sNote.getPropertyValueAsString());
             }
-            sData.put(TYPE_NOTE,
-                    new String(Base64.encode(sJsonArray.toString().getBytes(), Base64.NO_WRAP))
-                            .trim());
+            formatList(sData, TYPE_NOTE, sJsonArray);
         }
     }
 
